The attributes queue has a delete path that can never be used. The trigger side recognises DELETE_ATTRIBUTES entries and hands them to deleteAttributes, which reads a JSON array of names under "keys". Nothing in this class ever writes such an entry. Only attribute and channel updates can go through the queue, with its retry and back-off. Deletions cannot be queued at all.

Callers need a public way to queue a deletion of attributes or channels, with an optional request id for the success callback. The entry it stores must carry exactly the keys the delete branch reads back on trigger.

This consumer has two sides that must agree on a set of map keys. On the producing side, enqueueAttributes calls buildRequestParams to get "attributes" and the optional "channels" and "update" flags. It then puts ATTRIBUTES_ACTION_TYPE set to SET_ATTRIBUTES, adds ATTRIBUTES_REQUEST_ID when a txnID is given, and stores the map in an AttributesQueueStore. On the consuming side, onQueueTrigger reads ATTRIBUTES_ACTION_TYPE and branches on SET_ATTRIBUTES or DELETE_ATTRIBUTES. The delete branch goes to deleteAttributes, which reads "channels" by presence and parses "keys" as a JSON array of strings.

The trouble is that the producing side has only one path, and it always stamps SET_ATTRIBUTES. No method in the class puts DELETE_ATTRIBUTES into a map or writes a "keys" entry. So the DELETE_ATTRIBUTES constant, the delete branch in onQueueTrigger and deleteAttributes itself can never be reached by an entry this class created. The header comment says the written keys must stay in step with the keys read on trigger. For deletes there is no written side at all.

The practical effect is that a deletion cannot benefit from the queue. An update made while offline or before registration completes is stored, retried on the AttributesBackOff schedule, and, when queued with a request id, reported through onRequestSucceeded once it lands. A deletion has none of that. It would have to go straight to the service and be lost if that call failed. The consuming half is already written, so the missing producer is the defect.

The fix is a public enqueueDeleteAttributes(context, keys, isChannel, txnID) that mirrors enqueueAttributes. Next to it goes a buildDeleteRequestParams(keys, isChannel) that mirrors buildRequestParams. I keep the builder public and static, as buildRequestParams is, so the stored shape can be checked without a Context or a queue store. That is also the natural seam for a test.

The tagging code must not be copied, because its keys are exactly what has to stay in step. I move the part of enqueueAttributes after the params are built into a private static helper, enqueueRequest. It puts ATTRIBUTES_ACTION_TYPE from the ActionType passed in, adds ATTRIBUTES_REQUEST_ID only when txnID is not null, and enqueues the map with a new AttributesQueueConsumer. Both enqueue methods call it. The helper gets a distinct name rather than plain enqueue, because the base class or the queue store may already use that name.

For the set path this only moves code. The map still comes from buildRequestParams, gets the same two tags under the same names and values, and goes into the same kind of store. The existing caller, which queues set requests for channels with update and no request id, still gets an entry with "attributes", "channels", "update" and ATTRIBUTES_ACTION_TYPE set to SET_ATTRIBUTES, and no request id key.

The delete map must match what deleteAttributes reads. The names go under "keys" as the string form of a JSONArray built from the list. deleteAttributes parses it back with new JSONArray and JsonUtils.Strings.toList, so the round trip is symmetric. The channel flag follows the rule the buildRequestParams comment states: only key presence counts. So "channels" is written as "true" when isChannel is set and left out otherwise, never stored as "false". There is no "update" key, because deleteAttributes does not read one.

Take keys ["color", "size"], isChannel true and txnID "t1". The stored map becomes keys '["color","size"]', channels "true", ATTRIBUTES_ACTION_TYPE "DELETE_ATTRIBUTES", ATTRIBUTES_REQUEST_ID "t1". On trigger, after registration, onQueueTrigger takes the delete branch. deleteAttributes sees isChannel true and the list [color, size], and calls the service's deleteAttributes with them. If the response succeeds, onRequestSucceeded("t1") fires. Today the same caller has no way to produce this entry.

With keys ["color"], isChannel false and txnID null, the map holds just keys '["color"]' and the action type. On trigger, isChannel is false, and no success callback is made because txnId is null. That matches how set entries without an id behave.

The JSON array of plain strings does not throw a checked exception, unlike AttributesJson.toJson. So neither buildDeleteRequestParams nor enqueueDeleteAttributes declares JSONException. Callers get a simpler signature, and there is no catch that could never run. The JSONArray import is already present, so no new import is needed.

Duplicate names in the list are stored as given; collapsing them would be a caller's choice and is not this class's job. An empty list is also stored as is, as an empty array. Rejecting it would add a rule the set path does not have, so I leave that decision to callers.

Some comments have to follow the code. The file header now says deletions are queued too and that enqueueDeleteAttributes builds its map with buildDeleteRequestParams. The comment in enqueueAttributes about adding tags "here" now points to where the tags are actually added. The routing comment in onQueueTrigger and the comment on "keys" in deleteAttributes name the method that writes each entry, so the pairing is visible from either side. The ActionType comment stays true: constants are still stored by name() and matched by name.

I leave the trigger side alone. Its handling of SET_ATTRIBUTES and DELETE_ATTRIBUTES is unchanged, and nothing about the stored format of existing set entries moves, so entries already in the queue keep working. Only names are added to the public surface; none change.

A test should call buildDeleteRequestParams with isChannel true and false. It should assert that "channels" is present only in the first case and that "update" and "attributes" are never present. It should also parse "keys" back through JsonUtils.Strings.toList and compare it to the input list. A second test should compare buildRequestParams before and after for a fixed input, to pin that the set path is unchanged. Against a fake store, it should check that both enqueue methods store the right action type name and the request id only when one is given.

@@ -1,9 +1,10 @@
 /*
- * Queues attribute and channel changes as string maps and, when the alarm-driven queue fires,
- * sends each stored entry to the attributes service. enqueueAttributes builds the map with
- * buildRequestParams, tags it with an action type and an optional request id, and stores it in an
- * AttributesQueueStore. Later, onQueueTrigger reads those same keys back, calls setAttributes or
- * deleteAttributes, and reports success through AttributesService.onRequestSucceeded. The
+ * Queues attribute and channel changes and deletions as string maps and, when the alarm-driven
+ * queue fires, sends each stored entry to the attributes service. enqueueAttributes builds the map
+ * with buildRequestParams and enqueueDeleteAttributes builds it with buildDeleteRequestParams; both
+ * tag it with an action type and an optional request id and store it in an AttributesQueueStore.
+ * Later, onQueueTrigger reads those same keys back, calls setAttributes or deleteAttributes, and
+ * reports success through AttributesService.onRequestSucceeded. The
  * overrides give the AlarmQueueConsumer base its alarm timing, receiver class, queue store and
  * retry back-off, so the keys written here must stay in step with the keys read on trigger.
  */
@@ -66,11 +67,40 @@
   public static void enqueueAttributes(Context context,
                                        List<Attribute> attributes, boolean isChannel,
                                        boolean isUpdate, String txnID) throws JSONException {
-    // The returned map is a mutable HashMap, so the action type and request id can be added to it
-    // here.
+    // The returned map is a mutable HashMap, so enqueueRequest can add the action type and request
+    // id to it.
     Map<String, String> params = buildRequestParams(attributes, isChannel,
       isUpdate);
-    params.put("ATTRIBUTES_ACTION_TYPE", ActionType.SET_ATTRIBUTES.name());
+    enqueueRequest(context, params, ActionType.SET_ATTRIBUTES, txnID);
+  }
+
+  /**
+   * Enqueues a deletion of attributes in a queue.
+   *
+   * @param context   Context of the application used in order to use
+   *                  internal resources.
+   * @param keys      Names of the attributes to delete.
+   * @param isChannel <code>true</code> in case you are deleting
+   *                  Channels <code>false</code> in case you are deleting
+   *                  Attributes.
+   * @param txnID Request ID to be associated with this request, may be null
+   */
+  public static void enqueueDeleteAttributes(Context context,
+                                             List<String> keys, boolean isChannel,
+                                             String txnID) {
+    // The returned map is a mutable HashMap, so enqueueRequest can add the action type and request
+    // id to it.
+    Map<String, String> params = buildDeleteRequestParams(keys, isChannel);
+    enqueueRequest(context, params, ActionType.DELETE_ATTRIBUTES, txnID);
+  }
+
+  /**
+   * Tags the request parameters with the action type that onQueueTrigger routes on and, when
+   * given, the request id used to report success, then stores them in the attributes queue.
+   */
+  private static void enqueueRequest(Context context, Map<String, String> params,
+                                     ActionType actionType, String txnID) {
+    params.put("ATTRIBUTES_ACTION_TYPE", actionType.name());
     // When no id is given the key is absent, and on trigger no success callback is made for the
     // entry.
     if (txnID != null) {
@@ -99,6 +129,25 @@
     }
     if (isUpdate) {
       params.put("update", Boolean.TRUE.toString());
+    }
+
+    return params;
+  }
+
+  /**
+   * Builds the parameters that deleteAttributes reads back. The names are stored under "keys" as a
+   * JSON array of strings, and the channel flag is recorded only by the presence of its key, as in
+   * buildRequestParams. For example, keys [color, size] with isChannel false yield {keys:
+   * '["color","size"]'}.
+   */
+  public static Map<String, String> buildDeleteRequestParams(
+    List<String> keys, boolean isChannel) {
+    Map<String, String> params = new HashMap<String, String>();
+
+    JSONArray keysJson = new JSONArray(keys);
+    params.put("keys", keysJson.toString());
+    if (isChannel) {
+      params.put("channels", Boolean.TRUE.toString());
     }
 
     return params;
@@ -144,7 +193,8 @@
 
         Logger.debug("AttributesIntentService", "Attributes action type: " + actionType, "Attr", "Task");
 
-        // Routes on the stored action type to the matching server call.
+        // Routes on the stored action type to the matching server call: SET_ATTRIBUTES entries come
+        // from enqueueAttributes and DELETE_ATTRIBUTES entries from enqueueDeleteAttributes.
         if (actionType.equals(ActionType.SET_ATTRIBUTES.name())) {
           responseStatus = setAttributes(context, extra);
         } else if (actionType.equals(ActionType.DELETE_ATTRIBUTES.name())) {
@@ -176,7 +226,8 @@
       // As in setAttributes, only the presence of the key decides the flag.
       boolean isChannel = extra.containsKey("channels");
 
-      // "keys" holds a JSON array of strings naming the attributes to delete.
+      // "keys" holds the JSON array of strings, written by buildDeleteRequestParams, naming the
+      // attributes to delete.
       JSONArray keysJson = new JSONArray(extra.get("keys"));
       List<String> keys = JsonUtils.Strings.toList(keysJson);
 
